The permission flow test covers only a denied camera request, so a flow that never reports a granted permission would still pass. Cover the granted outcome too: after the user allows the camera, the activity must learn of it and must receive no failure.

The file comment describes a single path: RequiredPermissionsDialog appears, its button makes the system request, and the result is a denial delivered through onRequestPermissionsResult. The closing assertions match that path: one failure text, `granted` still false, and GoToSettingsDialog present. The only statement about onPermissionsGranted is therefore negative. If the result handling never called that hook, `assertFalse(activity.granted)` would still hold, and nothing here would notice that a user who allows the camera gets no further.

I want a second case that takes the same route and differs only in the answer. Calling onRequestPermissionsResult without pressing the dialog's button would be shorter, but it would skip the step where the request is made, and the helper may depend on state from that step. So I go through the button again and reuse the recorded request code and permissions. I accept a few repeated setup lines, because moving them into a shared function would mean rewriting the denial case, which is fine as it stands.

One detail needs care. The helper could read the result array, or it could ask the system again whether the permission is held. With only PERMISSION_GRANTED in the array, the second approach would still see a missing permission. Marking the camera as granted on the shadow activity before delivering the result keeps the two sources consistent, as they are on a device, so the case does not depend on which one the helper reads.

For a result of PERMISSION_DENIED, the existing assertions expect `failures` to hold "1: No se han concedido todos los permisos" and `granted` to be false, and they stay as they are. For PERMISSION_GRANTED, nothing is checked today; the new case expects `granted` to be true and `failures` to be empty. The empty list matters, because a flow that reported both outcomes would otherwise pass. The file comment speaks of one test that denies the request, so it has to describe both answers.

@@ -1,9 +1,10 @@
 /*
  * Drives BasePermissionActivity's permission flow for the camera under Robolectric. Creating the
  * activity shows RequiredPermissionsDialog, and its button makes the system request, which the
- * shadow activity records. The test then denies the request by calling onRequestPermissionsResult
- * itself. The nested activity records what its hooks receive, so the test can check the failure
- * message, that onPermissionsGranted did not run, and that GoToSettingsDialog was added.
+ * shadow activity records. One test then denies the request by calling onRequestPermissionsResult
+ * itself, and another grants it the same way. The nested activity records what its hooks receive.
+ * After the denial the test checks the failure message, that onPermissionsGranted did not run, and
+ * that GoToSettingsDialog was added; after the grant, that onPermissionsGranted ran with no failure.
  */
 package sas.sipremcol.co.utils.permissionsHelper
 
@@ -86,4 +87,28 @@
         assertFalse(activity.granted)
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(GoToSettingsDialog.TAG))
     }
+
+    @Test
+    fun grantedPermissionReachesGrantedHookWithoutFailure() {
+        val activity = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val required = activity.supportFragmentManager
+            .findFragmentByTag(RequiredPermissionsDialog.TAG) as DialogFragment
+        required.dialog!!.findViewById<android.view.View>(R.id.button_request_permissions).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The permission is also held, as on a device, so a fresh check agrees with the result.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.granted)
+        assertEquals(emptyList<String>(), activity.failures)
+    }
 }
